Every Baidu interstitial callback checks one listener lookup for null and then notifies a second, separately looked-up listener. The two lookups have different guards, so the check can pass while the listener that gets notified is null. When that happens the notify helper throws a NullPointerException inside the SDK's callback thread, and click, close, show, load-error and ready events are lost or crash. Each callback should notify exactly the listener it has checked. When the adapter itself cannot be resolved, the callback should quietly do nothing instead of failing.

All five callbacks in this listener follow the same two-step shape. onAdClick calls resolveInterstitialListener3 on the result of resolveAdapter(this) and tests that for null. It then calls resolveInterstitialListener4 on a second resolveAdapter(this) and passes the result straight to notifyInterstitialClicked. onAdDismissed does the same with resolveInterstitialListener6 and resolveInterstitialListener. onAdFailed uses resolveLoadListener4 and resolveLoadListener3. onAdPresent uses resolveInterstitialListener5 and resolveInterstitialListener2. onAdReady uses resolveLoadListener2 and resolveLoadListener. The header comment describes this outright: the first lookup only decides whether to go on, and the second supplies the listener that is notified.

The flaw is that the two lookups in each pair are guarded by different helpers and different comparisons. In onAdDismissed, the checked lookup needs AdNetworkBridge.value() to be at least zero. The lookup that is actually used needs TapAdsHelper.value() to be zero or below. Nothing ties these two values together, so the null check protects a listener that is then thrown away. The listener that gets notified may be null.

The notify helpers do not tolerate null. notifyInterstitialClosed casts its argument to CustomInterstitialEventListener and calls onInterstitialAdClose() on it whenever AdInvoker.value() is at least zero. A null argument turns that call into a NullPointerException. notifyInterstitialClicked, notifyInterstitialShown, notifyLoadError and notifyCacheLoaded all have the same shape: they cast and call when their own guard passes.

A concrete case shows the failure. Take onAdDismissed with ImpressionBridge.value() equal to 1, AdNetworkBridge.value() equal to 0, TapAdsHelper.value() equal to 1 and AdInvoker.value() equal to 0. resolveAdapter returns the adapter. resolveInterstitialListener6 passes its ">= 0" guard and returns the adapter's interstitial listener, which is non-null, so the branch is taken. resolveInterstitialListener then sees TapAdsHelper at 1, fails its "<= 0" guard and returns null. notifyInterstitialClosed(null) passes its ">= 0" guard and dereferences null. The close event never reaches the listener, and the exception escapes into the ad SDK's callback.

onAdReady fails the same way. Suppose AdxSdkBridge.value() is 1, AdSdkHelper.value() is 0 and AdCallBridge.value() is 0. resolveLoadListener2 returns the load listener because 1 > 0. resolveLoadListener returns null because 0 is not below zero. notifyCacheLoaded then calls onAdCacheLoaded on a null listener because 0 >= 0. A successfully loaded interstitial is reported as a crash instead of as cache-loaded.

There is a second weakness of the same kind. Each callback calls resolveAdapter(this) twice, and resolveAdapter returns null whenever ImpressionBridge.value() is 0 or below, even though the adapter field is always set. That null is handed straight to the resolve helpers. They cast it to BaiduATInterstitialAdapter and pass it to the adapter's static getLoadListener or getInterstitialListener. Those getters are probably plain field accessors, so a null adapter very likely fails there too. This still needs to be checked against the adapter, but it is the same problem: a value is used without the check that would make it safe.

The fix follows from what the callbacks are meant to do. Each callback resolves the adapter once into a local. If that local is null, it returns without notifying anything. It then performs the single lookup it already checks and hands that same listener to the notify helper. onAdClick notifies interstitialListener3. onAdDismissed notifies interstitialListener6. onAdFailed reports through loadListener4. onAdPresent shows through interstitialListener5. onAdReady reports cache-loaded through loadListener2. With this arrangement, the null check and the notification can no longer refer to different objects.

One alternative would keep both lookups and add a second null check before notifying. I reject it because it preserves the inconsistency the code suffers from. A callback would still test one listener and then, depending on an unrelated guard, silently drop an event whose listener it had already found. The other alternative would keep only the second lookup in each pair and move the null check onto it. That would be equally consistent, but the first lookups are the ones the existing comments present as the deciding check. For example, the comment on resolveLoadListener2 says a value of 0 there makes onAdReady skip its cache-loaded report. Keeping the checked lookup keeps those documented conditions true.

The notify helpers keep their own guards. notifyInterstitialClicked still consults ImpressionBridge, notifyInterstitialClosed still consults AdInvoker, and notifyLoadError still reports only when TapAdsHelper.value() is negative. notifyInterstitialShown still needs AdCallBridge above zero, and notifyCacheLoaded still needs AdCallBridge at least zero. I am only changing which listener they receive, not when they act. onAdFailed keeps passing AdInvoker.errorCode() as the code and the SDK's message as the message. onAdReady still passes an empty BaseAd array.

The now-unused lookups stay in place: resolveInterstitialListener, resolveInterstitialListener2, resolveInterstitialListener4, resolveLoadListener and resolveLoadListener3. They are public static members, and other code may rely on them. The comments that describe them remain accurate on their own terms, so I leave them alone.

Two comments would become false and need mending. The class header says each callback does two separate lookups, with the second supplying the notified listener. It should instead say that each callback resolves the adapter once, checks one listener and notifies that same listener, and does nothing when the adapter cannot be resolved. The comment inside notifyInterstitialShown speaks of both lookups in onAdPresent succeeding. It should now speak of the single lookup. The comments inside the five callbacks that name the second guard also need rewriting to describe the single guarded lookup.

Behaviour changes in two directions, and a caller would notice both. Combinations that currently throw a NullPointerException now either deliver the event or skip it cleanly. Combinations where the first guard passes, the second lookup's guard fails and the notify helper's own guard passes currently throw; under the new lines they deliver the event to the checked listener. For example, consider onAdPresent with ImpressionBridge at 1, DirectAdHelper at -1, BaiduAdHelper2 at 0 and AdCallBridge at 1. Today it calls onInterstitialAdShow on null and throws. With the fix it calls onInterstitialAdShow on the listener returned by resolveInterstitialListener5. When ImpressionBridge is 0, every callback now returns immediately instead of passing a null adapter into the getters.

A test should fix the guard values per helper and drive each callback. For every callback it should assert three things. First, when the checked lookup yields a listener and the notify guard passes, that exact listener receives the event once. Second, when the checked lookup yields null, nothing is notified and nothing throws. Third, when resolveAdapter yields null, the callback returns without touching any listener. The two concrete cases above, onAdDismissed and onAdReady, should be pinned explicitly as no longer throwing. onAdFailed should additionally assert that the message passed to onAdLoadError is the SDK's message unchanged.

@@ -4,8 +4,9 @@
  * the adapter reference captured at construction. Each callback reaches that adapter through
  * resolveAdapter, asks the adapter's static getters for a listener, and hands it to a notify
  * helper. Every static helper first reads an int from some helper class's static value() and
- * compares it with zero. Each callback does two separate lookups: the first only decides whether
- * to go on, and the second supplies the listener that is actually notified.
+ * compares it with zero. Each callback resolves the adapter once and does nothing when that
+ * fails; otherwise it looks up one listener and, only when that listener is non-null, hands that
+ * same listener to the notify helper.
  */
 package com.anythink.network.baidu;
 
@@ -110,8 +111,8 @@
 
     public static void notifyInterstitialShown(Object target) {
         int value = AdCallBridge.value();
-        // Strictly positive only, so a value of 0 suppresses the show event even when both lookups
-        // in onAdPresent succeed.
+        // Strictly positive only, so a value of 0 suppresses the show event even when the lookup
+        // in onAdPresent succeeds.
         if (value > 0) {
             ((CustomInterstitialEventListener) target).onInterstitialAdShow();
         }
@@ -178,58 +179,74 @@
 
     @Override
     public final void onAdClick(InterstitialAd ad) {
-        // The first lookup's guard needs AdxSdkBridge.value() above zero; otherwise it yields null
+        // Resolve the adapter once; without it there is no listener to look up.
+        BaiduATInterstitialAdapter owner = BaiduATInterstitialAdapter$2.resolveAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        // The lookup's guard needs AdxSdkBridge.value() above zero; otherwise it yields null
         // and no click is reported.
-        CustomInterstitialEventListener interstitialListener3 = BaiduATInterstitialAdapter$2.resolveInterstitialListener3(BaiduATInterstitialAdapter$2.resolveAdapter(this));
+        CustomInterstitialEventListener interstitialListener3 = BaiduATInterstitialAdapter$2.resolveInterstitialListener3(owner);
         if (interstitialListener3 != null) {
-            // Second lookup, guarded by AdSdkBridge.value() being at least zero;
-            // notifyInterstitialClicked then applies its own ImpressionBridge check.
-            CustomInterstitialEventListener interstitialListener4 = BaiduATInterstitialAdapter$2.resolveInterstitialListener4(BaiduATInterstitialAdapter$2.resolveAdapter(this));
-            BaiduATInterstitialAdapter$2.notifyInterstitialClicked(interstitialListener4);
+            // The checked listener itself is notified; notifyInterstitialClicked then applies its
+            // own ImpressionBridge check.
+            BaiduATInterstitialAdapter$2.notifyInterstitialClicked(interstitialListener3);
         }
     }
 
     @Override
     public final void onAdDismissed() {
-        // The close path chains three guards: AdNetworkBridge for the check here, TapAdsHelper for
-        // the listener used, and AdInvoker inside notifyInterstitialClosed.
-        CustomInterstitialEventListener interstitialListener6 = BaiduATInterstitialAdapter$2.resolveInterstitialListener6(BaiduATInterstitialAdapter$2.resolveAdapter(this));
+        BaiduATInterstitialAdapter owner = BaiduATInterstitialAdapter$2.resolveAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        // The close path chains two guards: AdNetworkBridge for the lookup here, and AdInvoker
+        // inside notifyInterstitialClosed.
+        CustomInterstitialEventListener interstitialListener6 = BaiduATInterstitialAdapter$2.resolveInterstitialListener6(owner);
         if (interstitialListener6 != null) {
-            CustomInterstitialEventListener interstitialListener = BaiduATInterstitialAdapter$2.resolveInterstitialListener(BaiduATInterstitialAdapter$2.resolveAdapter(this));
-            BaiduATInterstitialAdapter$2.notifyInterstitialClosed(interstitialListener);
+            BaiduATInterstitialAdapter$2.notifyInterstitialClosed(interstitialListener6);
         }
     }
 
     @Override
     public final void onAdFailed(String message) {
-        ATCustomLoadListener loadListener4 = BaiduATInterstitialAdapter$2.resolveLoadListener4(BaiduATInterstitialAdapter$2.resolveAdapter(this));
+        BaiduATInterstitialAdapter owner = BaiduATInterstitialAdapter$2.resolveAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        ATCustomLoadListener loadListener4 = BaiduATInterstitialAdapter$2.resolveLoadListener4(owner);
         if (loadListener4 != null) {
-            ATCustomLoadListener loadListener3 = BaiduATInterstitialAdapter$2.resolveLoadListener3(BaiduATInterstitialAdapter$2.resolveAdapter(this));
             // The error code comes from AdInvoker.errorCode(), not from the SDK; only the SDK's
             // message text is forwarded.
-            BaiduATInterstitialAdapter$2.notifyLoadError(loadListener3, AdInvoker.errorCode(), message);
+            BaiduATInterstitialAdapter$2.notifyLoadError(loadListener4, AdInvoker.errorCode(), message);
         }
     }
 
     @Override
     public final void onAdPresent() {
-        // Presenting counts as the show event; the check needs DirectAdHelper.value() below zero,
-        // and the listener used comes from a separate lookup guarded by BaiduAdHelper2.
-        CustomInterstitialEventListener interstitialListener5 = BaiduATInterstitialAdapter$2.resolveInterstitialListener5(BaiduATInterstitialAdapter$2.resolveAdapter(this));
+        BaiduATInterstitialAdapter owner = BaiduATInterstitialAdapter$2.resolveAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        // Presenting counts as the show event; the lookup needs DirectAdHelper.value() below
+        // zero, and the listener it returns is the one notified.
+        CustomInterstitialEventListener interstitialListener5 = BaiduATInterstitialAdapter$2.resolveInterstitialListener5(owner);
         if (interstitialListener5 != null) {
-            CustomInterstitialEventListener interstitialListener2 = BaiduATInterstitialAdapter$2.resolveInterstitialListener2(BaiduATInterstitialAdapter$2.resolveAdapter(this));
-            BaiduATInterstitialAdapter$2.notifyInterstitialShown(interstitialListener2);
+            BaiduATInterstitialAdapter$2.notifyInterstitialShown(interstitialListener5);
         }
     }
 
     @Override
     public final void onAdReady() {
-        ATCustomLoadListener loadListener2 = BaiduATInterstitialAdapter$2.resolveLoadListener2(BaiduATInterstitialAdapter$2.resolveAdapter(this));
+        BaiduATInterstitialAdapter owner = BaiduATInterstitialAdapter$2.resolveAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        ATCustomLoadListener loadListener2 = BaiduATInterstitialAdapter$2.resolveLoadListener2(owner);
         if (loadListener2 != null) {
-            ATCustomLoadListener loadListener = BaiduATInterstitialAdapter$2.resolveLoadListener(BaiduATInterstitialAdapter$2.resolveAdapter(this));
             // Reports success with an empty BaseAd array, so no ad objects travel with the
             // cache-loaded event.
-            BaiduATInterstitialAdapter$2.notifyCacheLoaded(loadListener, new BaseAd[0]);
+            BaiduATInterstitialAdapter$2.notifyCacheLoaded(loadListener2, new BaseAd[0]);
         }
     }
 }
